A visited-area stay is meant to be a fixed value, but it keeps the very address and point-of-interest lists the caller hands to its constructor. Equality and the hash code both depend on those lists' contents. So if the caller later changes or reuses a list, every stay built from it silently changes too. A stay already stored in a hash set or used as a map key can then no longer be found. A stay must keep the addresses and points of interest it was built with, whatever the caller later does with its own lists.

The class is described as a value holding one visited-area stay, with every field final. That holds for the primitives. For the two lists it only means the reference is final. The constructor stores the caller's addresses ArrayList and pois List directly, so the stay and its creator share the same list objects. Any add, remove or clear that the creator makes afterwards shows up in the stay.

This matters because equals compares addresses through Intrinsics.areEqual and pois through its own equals, and hashCode folds in this.addresses.hashCode() and this.pois.hashCode(). The stay's identity as a value therefore follows the live contents of lists it does not own. Take a caller that builds a list holding one address "A" and passes it in. It constructs the stay v, puts v into a HashSet, then appends "B" to the same list, perhaps because it reuses one buffer while reading several areas. Today v.addresses is that same list. v's hash code is now computed over ["A", "B"] instead of ["A"], so the set looks in the wrong bucket and contains(v) probably returns false. A fresh stay built with ["A"] is also no longer equal to v. The set holds an element it cannot find. The same applies to pois.

The cause is that the constructor stores the lists it receives instead of its own copies. I want the constructor to take a snapshot of each list. After that, the stay's contents, equality and hash code no longer depend on what the caller does next. In the example, v.addresses stays ["A"] after the caller appends "B", contains(v) keeps working, and v still equals a fresh stay built with ["A"].

I considered wrapping the lists as unmodifiable views as well. That would change what readers of the public fields get: today a read of addresses yields a plain ArrayList, and the field is declared as ArrayList, so it cannot hold an unmodifiable wrapper without changing its type. Other code in the program probably reads these fields. Changing the type of a public field, or making mutation throw, goes beyond the problem and could break callers. A plain copy fixes the real weakness, which is sharing with the creator, and leaves the field types unchanged. Mutation through the addresses field stays possible, as it is today, and pois becomes a mutable ArrayList even when the caller passed an immutable list. That is a separate question and not part of this fix.

For the copy I use a small private static helper that returns a new ArrayList holding the elements of the given List. Because it returns ArrayList, it can fill both the ArrayList-typed addresses field and the List-typed pois field. One helper keeps both assignments symmetric.

Null handling must not change. The constructor only null-checks addresses through Intrinsics.checkNotNullParameter, and its comment says so. pois is not checked, so today a null pois is accepted at construction and only fails later, if equals or hashCode touches it. new ArrayList(null) would throw a NullPointerException in the constructor, which would move the failure. The helper therefore returns null for a null list. Construction then behaves exactly as before for pois. addresses can never be null at that point, because the check comes first.

Equality against lists of other types is unaffected. ArrayList.equals and List.hashCode are defined by the List contract over the elements in order, so a copied ArrayList equals and hashes the same as the original list did. This covers the empty Kotlin list the cluster generator test passes as pois: it equals an empty ArrayList and both hash to 1. The same holds for toString, which prints "[]" either way. The stay's toString output therefore stays the same. Kotlin code that builds stays with arrayListOf and emptyList keeps compiling, because the constructor signature does not change. The record query, which passes an empty list when an area has no addresses, keeps working too. The copy is shallow. The address and point-of-interest elements themselves are shared, which is fine because the problem is the list structure changing, not the elements.

A caller can observe identity: visit.addresses is no longer the same object that was passed in, and visit.pois is now always an ArrayList rather than the list that was passed in. Code that deliberately kept the list and added to it afterwards, expecting the stay to pick that up, relied on the very sharing this fix removes. I do not expect any legitimate user of a value type to do that.

The header comment should say that the lists are copied at construction. I also want a short comment in the constructor explaining why, and noting that pois may still be null. The existing comment about only addresses being null-checked stays true.

A test should build a stay from a mutable addresses list and a mutable pois list and record its hashCode. It should then add elements to both source lists and assert three things: the stay's lists still hold the original elements, its hashCode is unchanged, and it still equals a second stay built from fresh lists with the original elements. A second case should construct a stay with a null pois and check that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Value holding one visited-area stay: area id, entry and exit times, centre coordinates, radius,
  * addresses, points of interest, confidence and frequency, all in final fields. As a TimedVisit it
- * reports a radius and no label. Equality and hashing use all ten fields.
+ * reports a radius and no label. Equality and hashing use all ten fields. The address and
+ * point-of-interest lists are copied when the stay is built, so later changes to the lists a
+ * caller passed in do not reach the stay, its equality or its hash code.
  */
 package app.visits;
 
@@ -31,9 +33,11 @@
         this.egressTime = egressTime;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.addresses = addresses;
+        // Both lists are copied so that the caller keeps no handle on the lists this stay compares
+        // and hashes; pois may still be null, as it is not checked above.
+        this.addresses = copyOf(addresses);
         this.radius = radius;
-        this.pois = pois;
+        this.pois = copyOf(pois);
         this.confidence = confidence;
         this.frequency = frequency;
     }
@@ -121,4 +125,13 @@
                 + ", radius=" + this.radius + ", pois=" + this.pois + ", confidence=" + this.confidence
                 + ", frequency=" + this.frequency + ")";
     }
+
+    private static ArrayList copyOf(List list) {
+        // A null list stays null so construction behaves as before for pois. The copy is a fresh
+        // ArrayList, which equals and hashes like any other List with the same elements in order.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
